Views that the user has hidden by tapping come back whenever the system recreates the activity, for example when the device is rotated, so the user has to tap them away again. The activity should remember which of its six views are hidden and keep them hidden after such a recreation. A fresh start of the screen should still begin with nothing hidden.

The activity makes six views hide themselves when tapped, and the class comment says that everything except the tap listeners runs once per onCreate. Nothing here hands the result of a tap to the next instance. Android does not do it either: the view hierarchy state that Activity saves by default covers things like text and scroll position in views with ids, but not visibility. When a rotation destroys the activity, the new instance inflates its layout from scratch and every tapped view is back.

The natural home for this is the instance state Bundle. A static field would survive rotation, but it would be lost with the process and would leak hidden views into a fresh start. Preferences would outlive the screen altogether, which is too much for something as light as a tap. Declaring the configuration change in the manifest would only cover rotation, not process death. So I override onSaveInstanceState and onRestoreInstanceState, and both call super first so that the default state keeps working. I prefer onRestoreInstanceState to more code in onCreate because the platform calls it only when there is saved state, and by then onCreate has finished, so the views exist.

Both callbacks need the same six views in the same order, so I keep their ids in one array and store a boolean per position. Suppose the user taps the first and third views and rotates. Today the Bundle gets nothing from this class about them, and all six views return as the layout defines them. With the change the Bundle holds true, false, true, false, false, false under hiddenViews, and the new instance sets the first and third to INVISIBLE while leaving the others alone. If nothing was tapped and the layout starts every view visible, all six values are false and restoring does nothing.

Saving compares against INVISIBLE, so it relies on the tap listeners using that value and not GONE; they probably do, but I have to check that before relying on it. Restoring only ever hides and never forces a view to VISIBLE, so whatever the layout says about untapped views still stands. If the key is absent, getBooleanArray returns null and the restore simply skips. On an ordinary first launch the restore callback does not run, so that path stays as it is, and the toast still appears on every onCreate, including after a rotation. The class comment says only the tap listeners act later, which stops being true, so it has to mention the state callbacks.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are not. It should then recreate a second time without tapping, since the restored state has to be saved again, and finally launch a new instance without saved state and check that nothing is hidden.

@@ -2,7 +2,8 @@
  * Makes six views from its layout hide themselves when tapped. It then runs a chain of nineteen
  * one-line relay methods down to showSpinnerStep and createSpinnerStep, which build a Spinner that
  * is never attached, fills a PersonName with three fixed strings and shows a short toast. All of
- * this runs once per onCreate on the main thread; only the tap listeners act later.
+ * this runs once per onCreate on the main thread; the tap listeners act later, and the instance
+ * state callbacks carry the hidden views over to a recreated activity.
  */
 package com.belberex.meiying.demo2;
 
@@ -15,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to the views by their position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.zrttdtfcgk, R.id.qfrnqwqqhb, R.id.pcvpqgxivz,
+            R.id.grmctmrlka, R.id.sjovpfzuds, R.id.ybcjipncpj
+    };
 
     /**
      * The Spinner gets this activity as context but no parent, so setting it VISIBLE has no effect
@@ -179,4 +188,28 @@
         // sets how long the toast stays.
         Toast.makeText(this, getString(R.string.jfcsonomtv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not save a view's visibility by itself, so the tapped views are noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
